The proximity booster settings let anyone raise maxDistance as far as they like. check only objects to values below zero, so a configuration owner who knows that distances above, say, 50 make no sense for their data has nowhere to state that, and an oversized value passes silently.

Let the owner give an optional upper bound next to the existing settings, as an XML attribute called maxDistanceLimit and from Java code. check should then reject a maxDistance above it, and a negative bound too. Copies must keep the bound. Configurations that do not state one must behave as they do today.

The class holds an on/off flag and a maximum distance that defaults to 100, and its setters and constructors store whatever they are given. The only judgement falls in check, and its own description says how narrow that is: maxDistance is constrained, zero passes, -1 raises the invalid-value error. Nothing is said about large values because nothing looks at them. A maxDistance of 80 or of 2000000 gets through equally well.

That matters because the value does not always come from the person who owns the configuration. I know that a helper elsewhere in the program creates one of these objects and passes a proximity distance straight into setMaxDistance. An owner who wants distances kept under a figure has to write that comparison outside this class today, at each place where a distance comes in.

A hard-coded maximum inside check would be the shortest route, but I have no figure that is right for everyone, and any figure could reject a configuration that is accepted now. The bound therefore has to be data, and it has to be absent by default. I make it an Integer field, maxDistanceLimit, where null means that no bound is set. An int with a magic value such as -1 would collide with the wish to report negative bounds, and it would also be written out as an attribute every time. A null Integer attribute is simply omitted by the XML binding, so a configuration without a bound is written with the same attributes as now.

I also considered lowering maxDistance to the bound instead of rejecting it. That would make the setters depend on the order in which they are called, and it would hide the mistake from whoever made it. The header comment already tells users to configure first and call check afterwards, so storing freely and reporting in check fits. The new setter and with-method follow the same rule. One with-method taking Integer is enough: an int argument is boxed, and null clears the bound, which is a meaningful request here.

Take a maxDistance of 80 where the owner wants at most 50. At present there is no place to record the 50, and check accepts the 80. With maxDistanceLimit set to 50, check raises the invalid-value error, and the text after the caller's context says that maxDistance should be <= maxDistanceLimit, which is 50, but is 80. A maxDistance of exactly 50 passes, since the comparison is strictly greater. With the bound left null the whole new block is skipped, and 80 passes as before.

Two cases deserve a decision. A bound of 50 with maxDistance never mentioned leaves the default of 100 in force, so check rejects it. I keep that, because 100 really is the distance that would be used, and I say so in the field's description. A bound of -5 is reported as a fault of maxDistanceLimit itself, before the comparison; otherwise every legal maxDistance would be blamed for a bad bound. The new block comes after the existing one, so a negative maxDistance is still the first thing reported.

The copy constructor has to carry the field, since clone goes through it and the relevance configuration clones its nested proximity settings when it is copied. Without that line the bound would vanish on the first copy and check would quietly go back to accepting any non-negative distance. The header comment and the description of check both become untrue with a third setting, so they change too. If instances are kept anywhere in Java's serialized form, it still has to be checked whether a new member upsets reading old ones; the XML form is not affected in that way.

Tests should pin down the boundary: a bound of 50 with distances of 50 and 51, a bound of 0 with a distance of 0, and a bound of -1. They should also cover a null bound with a very large distance, a bound of 50 against the untouched default of 100, and a clone that still rejects what its source rejects. A marshalling test should show that the attribute is missing when unset and survives a round trip when set.

@@ -1,6 +1,7 @@
 /*
- * Holds two compiler settings for the proximity booster: an on/off flag that defaults to true and
- * a maximum distance that defaults to 100. Both are bound to XML attributes of the same names. The
+ * Holds three compiler settings for the proximity booster: an on/off flag that defaults to true, a
+ * maximum distance that defaults to 100 and an optional upper bound for that distance, which is
+ * unset by default. All of them are bound to XML attributes of the same names. The
  * setters, the fluent with-methods and the constructors store values without any validation. A
  * negative maxDistance is therefore accepted until check runs, so configure the object first and
  * call check afterwards. clone builds its copy through the copy constructor.
@@ -28,6 +29,10 @@
   /** This option allows to modify proximity booster opcode default maximum distance. */
   @XmlAttribute(name = "maxDistance")
   public int maxDistance = 100;
+  /** This option sets the largest maxDistance that check accepts; null means no upper bound. It
+   * applies to the default maxDistance as well, so a bound below 100 needs an explicit maxDistance. */
+  @XmlAttribute(name = "maxDistanceLimit")
+  public Integer maxDistanceLimit = null;
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
@@ -69,6 +74,25 @@
     return this;
   }
 
+  /**
+   * Stores the bound without comparing it to maxDistance; null removes the bound.
+   */
+  public void setMaxDistanceLimit(Integer maxDistanceLimit) {
+    this.maxDistanceLimit = maxDistanceLimit;
+  }
+
+  /**
+   * Returns null when no upper bound is set.
+   */
+  public Integer getMaxDistanceLimit() {
+    return maxDistanceLimit;
+  }
+
+  public ProximityBoostConfig withMaxDistanceLimit(Integer maxDistanceLimit) {
+    this.maxDistanceLimit = maxDistanceLimit;
+    return this;
+  }
+
   public ProximityBoostConfig() {
   }
 
@@ -83,6 +107,7 @@
   public ProximityBoostConfig(ProximityBoostConfig o) {
     this.enabled = o.enabled;
     this.maxDistance = o.maxDistance;
+    this.maxDistanceLimit = o.maxDistanceLimit;
   }
 
   @Override
@@ -91,8 +116,8 @@
   }
 
   /**
-   * Only maxDistance is constrained; zero passes, while -1 raises the invalid-value error. The
-   * enabled flag has no rule.
+   * For maxDistance zero passes, while -1 raises the invalid-value error. If maxDistanceLimit is
+   * set, it must not be negative and maxDistance must not exceed it. The enabled flag has no rule.
    */
   public void check(boolean deep, String errorContext) throws TypedException {
     if(errorContext == null) {
@@ -108,5 +133,19 @@
       // again from the caller's prefix.
       errorContext = prevContext;
     }
+    if(this.maxDistanceLimit != null) {
+      String prevContext = errorContext;
+      errorContext = errorContext + "attribute 'maxDistanceLimit' of ProximityBoostConfig: ";
+      if(this.maxDistanceLimit < 0) {
+        MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.maxDistanceLimit);
+      }
+      // Exceeding the bound is a fault of maxDistance, so it is reported under that attribute.
+      errorContext = prevContext + "attribute 'maxDistance' of ProximityBoostConfig: ";
+      if(this.maxDistance > this.maxDistanceLimit) {
+        MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= maxDistanceLimit, which is "
+            + this.maxDistanceLimit + ", but is " + this.maxDistance);
+      }
+      errorContext = prevContext;
+    }
   }
 }
